When a certificate fails to verify, callers only get `false` back. They cannot tell a stale timestamp from a tampered digest, a bad signature, an expired signer certificate or an untrusted signer. The reason appears only in debug logging, so an authentication failure cannot be reported or acted on usefully.

A certificate whose timestamp text cannot be parsed also makes `verify` throw a NullPointerException instead of simply rejecting it.

After verification, callers should be able to ask whether the certificate was accepted and, if not, why, with a readable explanation. Existing accept/reject results must stay the same.

Today `verify` runs through a fixed sequence of checks: the timestamp window, the recomputed digest, the signer certificate's validity period, the signature over the digest, and finally trust against the supplied array. Each failing check except the last does the same two things. It writes a `cat.debug` line, guarded by `debug`, and returns `false`. The explanation exists, but it only goes to a logger that is normally off. Nothing in the object records it, so a caller holding the `false` has no way to learn which of five quite different things went wrong.

The caller that authenticates users probably just turns `false` into a denial. It logs "Certificate authentication failed" only when an exception escapes. The difference between "the clock on the issuing server is off", "someone edited the group list" and "this signer is not in our trust store" is exactly what an operator needs, and it is currently discarded.

There is a related gap in the XML constructor. The timestamp text is handed to `parseTimestamp`, which catches everything, prints to standard error and returns null. The constructor stores that null without complaint. `verify` then reaches `this.timestamp.getTime( )` and throws a NullPointerException.

For example, an element whose Timestamp reads "2000-01-01 00:00:00" has no 'T' and no offset, so the pattern "yyyy-MM-dd'T'HH:mm:ss Z" cannot parse it. Today that certificate produces an NPE from `verify`, which says nothing about the cause. After the change it yields `false`, status INVALID_TIMESTAMP, and a message quoting the text "2000-01-01 00:00:00". For that I keep the raw text in a new `timestampText` field, set next to the call to `parseTimestamp`.

I want the outcome kept on the certificate itself, the same way the class already caches `subjectDN` and `issuerDN` as a side effect of `sign` and `verify`. That keeps `verify(X509Certificate[])` unchanged in signature and result, so existing callers compile and behave as before. Anyone who cares can ask afterwards through `getVerificationStatus()` and `getVerificationMessage()`.

I considered returning a result object from a new verify method. That would double the entry points, and callers would have to choose one. The existing class style, with cached state and getters documented as "only set after sign() or verify()", argues for state on the instance.

The code targets an old style. It uses raw `ArrayList`, casts from `list.get(i)`, and has no generics anywhere. So I use public static final int constants rather than an enum:
- NOT_VERIFIED and VERIFIED;
- INVALID_TIMESTAMP;
- TIMESTAMP_EXPIRED and TIMESTAMP_IN_FUTURE, because the current single check covers both sides of the window and the direction is the useful part;
- DIGEST_MISMATCH;
- SIGNER_CERTIFICATE_NOT_VALID;
- SIGNATURE_INVALID;
- UNTRUSTED_SIGNER.

A static `describeStatus(int)` gives a fixed sentence for each code. The instance message carries the detailed text, falling back to that sentence when no detail was recorded.

To avoid repeating "set status, set message, log, return" at every exit, two private helpers do that work. `reject(status, detail)` returns false and `accept(detail)` returns true. The detail strings are exactly the texts currently passed to `cat.debug`, and the helpers still log them only when `debug` is set, so debug output keeps its wording.

One new debug line appears. The loop-exhausted case previously returned false silently; it now records UNTRUSTED_SIGNER with a sentence naming the signer's subject and the number of trusted certificates checked. The "Checking if ..." lines inside the loop stay as they are.

The timestamp check keeps its bounds exactly: reject when `thn < now - 600000` or `thn > now + 600000`. Inside that branch, `thn < now` decides between expired and future. This cannot misclassify, because the left condition implies `thn < now` and the right implies `thn > now`.

For example, a certificate stamped fifteen minutes ago gives `thn = now - 900000`. That is below `now - 600000`, so the result is false as today, but the status becomes TIMESTAMP_EXPIRED instead of being indistinguishable from a forged signature. One stamped five minutes ahead still passes the window, as now.

The null-timestamp guard comes before the window check, so the NPE path disappears. `digest()` is never reached with a null timestamp either, which matters because `serialiseTimestamp(null)` would also throw.

State handling needs care in a few places:
- `verify` resets the status to NOT_VERIFIED and clears the message on entry. A second call on the same object never reports a stale result.
- If something later throws, the status honestly says NOT_VERIFIED rather than whatever an earlier run concluded. Examples are a malformed Base64 certificate or an unknown signature algorithm; those exceptions still propagate exactly as today.
- `sign` also resets the status, since a freshly signed certificate has not been verified in its new form.
- A certificate built from username and groups starts at NOT_VERIFIED and has a null `timestampText`. That is harmless, because its timestamp is never null.

The class javadoc and the javadoc of `verify` should mention the new getters. The comment in the XML constructor that says an unparseable timestamp "yields null here rather than an exception" stays true. It gains a note that `verify` now reports that case instead of failing. The comments at the trust loop about one-step chains and empty arrays remain accurate, because the trust logic itself does not change. An empty `trcerts` still ends in false, now with UNTRUSTED_SIGNER.

Tests should pin each outcome:
- A freshly signed certificate round-tripped through XML verifies true with VERIFIED.
- The existing tampered-name case, where the Greek username is replaced after signing, still verifies false and reports DIGEST_MISMATCH.
- A valid certificate checked against an empty trust array gives UNTRUSTED_SIGNER.
- A certificate never verified reports NOT_VERIFIED, and `getVerificationMessage` returns the describeStatus sentence.
- XML with the Timestamp text replaced by something unparseable makes `verify` return false with INVALID_TIMESTAMP instead of throwing.

Timestamp-window cases are hard to build, because `sign` always digests the creation time. Editing the timestamp text would trip the digest check, but only after the window check has already run. So XML stamped well in the past yields TIMESTAMP_EXPIRED regardless of its digest, and that makes a simple test.

@@ -55,6 +55,10 @@
  * A certificate is only accepted when its timestamp is within ten minutes of the
  * current time, its digest and signature are valid and its X.509 certificate is
  * trusted or signed by a trusted certificate.
+ *
+ * <p>
+ * After verify() has run, getVerificationStatus() and getVerificationMessage() tell
+ * whether the certificate was accepted and, if it was rejected, which check failed.
  */
 public class Certificate
 {
@@ -79,12 +83,69 @@
 	private String cert;
 	private String subjectDN = null;
 	private String issuerDN = null;
+	
+	/**
+	 * Timestamp text as read from XML. It is kept so that an unparseable value can be
+	 * reported by verify().
+	 */
+	private String timestampText = null;
+	
+	/**
+	 * Outcome of the last call to verify(), and a description of that outcome.
+	 */
+	private int verificationStatus = NOT_VERIFIED;
+	private String verificationMessage = null;
 
     /**
      * Namespace for certificate elements
      */
 	private static String CERTIFICATE_NAMESPACE = 
 	    "http://www.openjawtech.com/security";
+	
+	/**
+	 * verify() has not completed since this certificate was created or signed.
+	 */
+	public static final int NOT_VERIFIED = 0;
+	
+	/**
+	 * verify() accepted this certificate.
+	 */
+	public static final int VERIFIED = 1;
+	
+	/**
+	 * The timestamp is missing or could not be parsed.
+	 */
+	public static final int INVALID_TIMESTAMP = 2;
+	
+	/**
+	 * The timestamp is more than ten minutes in the past.
+	 */
+	public static final int TIMESTAMP_EXPIRED = 3;
+	
+	/**
+	 * The timestamp is more than ten minutes in the future.
+	 */
+	public static final int TIMESTAMP_IN_FUTURE = 4;
+	
+	/**
+	 * The digest does not match the user, groups and timestamp.
+	 */
+	public static final int DIGEST_MISMATCH = 5;
+	
+	/**
+	 * The signer's X.509 certificate is not within its validity period.
+	 */
+	public static final int SIGNER_CERTIFICATE_NOT_VALID = 6;
+	
+	/**
+	 * The signature does not match the digest and the signer's public key.
+	 */
+	public static final int SIGNATURE_INVALID = 7;
+	
+	/**
+	 * The signer's X.509 certificate is neither trusted nor signed by a trusted certificate.
+	 */
+	public static final int UNTRUSTED_SIGNER = 8;
 	
 	/**
      * Constructor which creates a new instance of the Certificate
@@ -166,7 +227,9 @@
         }
 		
 		String tsTmp = DOMUtilities.getTextContent(ts);
-		// An unparseable timestamp yields null here rather than an exception.
+		// An unparseable timestamp yields null here rather than an exception. verify() then
+		// rejects the certificate with INVALID_TIMESTAMP, quoting the text kept here.
+		timestampText = tsTmp;
 		timestamp = parseTimestamp(tsTmp);
 		
 		// Extract digest
@@ -243,6 +306,64 @@
 	} // getTimestamp( )
 	
 	/**
+	 * Gets the outcome of the last call to verify().
+	 * Note: NOT_VERIFIED is returned before verify() completes, after sign(), and when
+	 * verify() threw an exception.
+	 * 
+	 * @return {int} One of the status constants of this class.
+	 */
+	public int getVerificationStatus( )
+	{
+		return verificationStatus;
+	} // getVerificationStatus( )
+	
+	/**
+	 * Gets a readable description of the outcome of the last call to verify().
+	 * @return {String} The detailed reason recorded by verify(), or the general description
+	 * of the current status if no detail was recorded.
+	 */
+	public String getVerificationMessage( )
+	{
+		if (verificationMessage != null)
+		{
+			return verificationMessage;
+		}
+		return describeStatus(verificationStatus);
+	} // getVerificationMessage( )
+	
+	/**
+	 * Describes a verification status.
+	 * @param status {int} One of the status constants of this class.
+	 * @return {String} A general description of the status.
+	 */
+	public static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case NOT_VERIFIED:
+				return "Certificate has not been verified.";
+			case VERIFIED:
+				return "Certificate is trusted.";
+			case INVALID_TIMESTAMP:
+				return "Certificate timestamp is missing or could not be parsed.";
+			case TIMESTAMP_EXPIRED:
+				return "Certificate timestamp is more than ten minutes in the past.";
+			case TIMESTAMP_IN_FUTURE:
+				return "Certificate timestamp is more than ten minutes in the future.";
+			case DIGEST_MISMATCH:
+				return "Certificate digest does not match its contents.";
+			case SIGNER_CERTIFICATE_NOT_VALID:
+				return "Signer's X.509 certificate is not within its validity period.";
+			case SIGNATURE_INVALID:
+				return "Certificate's signature is invalid.";
+			case UNTRUSTED_SIGNER:
+				return "Signer's X.509 certificate is not trusted.";
+			default:
+				return "Unknown verification status: " + status;
+		}
+	} // describeStatus( )
+	
+	/**
 	 * Converts a timestamp to a string.
 	 * @param ts {Date} The timestamp to convert.
 	 * @return {String} The string representation of the timestamp.
@@ -391,6 +512,10 @@
 	 */
 	public void sign(PrivateKey ka, X509Certificate cert) throws Exception
 	{
+		// A new signature replaces whatever an earlier verify() decided.
+		verificationStatus = NOT_VERIFIED;
+		verificationMessage = null;
+		
 		// Cache
 		issuerDN = cert.getIssuerDN().getName(); 
 		// Both DNs are cached for getIssuerDN and getSubjectDN.
@@ -420,10 +545,23 @@
 	/**
 	 * Verifies the authenticity of this certificate.
 	 * @param trcerts {X509Certificate[]} An array of trusted certificates.
-	 * @return {boolean} true if trusted, else false.
+	 * @return {boolean} true if trusted, else false. The reason is available afterwards from
+	 * getVerificationStatus() and getVerificationMessage().
 	 */
 	public boolean verify(X509Certificate[] trcerts) throws Exception
 	{
+		// Forget the outcome of any earlier call. If an exception escapes below, the status
+		// stays NOT_VERIFIED.
+		verificationStatus = NOT_VERIFIED;
+		verificationMessage = null;
+		
+		// A timestamp that couldn't be parsed can be neither checked nor digested.
+		if (this.timestamp == null)
+		{
+			return reject(INVALID_TIMESTAMP,
+				"Certificate timestamp is missing or could not be parsed: " + timestampText);
+		}
+		
 		// Check timestamp (10 minute grace period)
 		Date ts = Calendar.getInstance( ).getTime( );
 		long now = ts.getTime( );
@@ -433,14 +571,12 @@
 		if (thn  < now - (1000 * 60 * 10) ||
 			thn  > now + (1000 * 60 * 10))
 		{
-			if (debug) 
-			{
-				cat.debug("Certificate is out of date. Certificate timestamp=" + 
-					serialiseTimestamp(this.timestamp) + ", Now=" + 
-					serialiseTimestamp(ts));
-			}
+			String detail = "Certificate is out of date. Certificate timestamp=" + 
+				serialiseTimestamp(this.timestamp) + ", Now=" + 
+				serialiseTimestamp(ts);
 			
-			return false;
+			// Outside the window, a timestamp before now is stale and one after now is early.
+			return reject(thn < now ? TIMESTAMP_EXPIRED : TIMESTAMP_IN_FUTURE, detail);
 		}
 		
 		// Re-digest the contents of this certificate and compare to the
@@ -450,9 +586,8 @@
 		// Changed user, group or timestamp values are rejected here, before any key is used.
 		if (!cachedDigest.equals(this.digest))
 		{
-			if (debug)
-                cat.debug("Certificate digests do not match. Certificate digest=" + this.digest + ", Our digest=" + cachedDigest);
-			return false;
+			return reject(DIGEST_MISMATCH,
+				"Certificate digests do not match. Certificate digest=" + this.digest + ", Our digest=" + cachedDigest);
 		}
 		
 		// Get public key
@@ -469,9 +604,8 @@
 	    }
 	    catch (CertificateException e)
 	    {
-	    	if (debug)
-                cat.debug("Signer's X.509 certificate is not within its validity period: " + e.getMessage( ));
-	    	return false;
+	    	return reject(SIGNER_CERTIFICATE_NOT_VALID,
+	    		"Signer's X.509 certificate is not within its validity period: " + e.getMessage( ));
 	    }
 	    
 	    PublicKey key = cert.getPublicKey( );
@@ -492,9 +626,7 @@
 	    
 	    if (!sig.verify(signature))
 	    {
-	    	if (debug)
-                cat.debug("Certificate's signature is invalid!");
-	    	return false;
+	    	return reject(SIGNATURE_INVALID, "Certificate's signature is invalid!");
 	    }
 	    
 
@@ -511,9 +643,7 @@
 	    	// Check if both certificates are the same
 	    	if (trcert.equals(cert))
 	    	{
-				if (debug)
-					cat.debug("Certificate was signed by trusted X.509 certificate: " + trcert.getSubjectDN( ));
-				return true;
+				return accept("Certificate was signed by trusted X.509 certificate: " + trcert.getSubjectDN( ));
 	    	}
 			// But also check if the trusted certificate
 			// signed the certificate
@@ -522,16 +652,42 @@
 				// verify throws on a mismatch; the exception is ignored so the next trusted
 				// certificate is tried.
 				cert.verify(trcert.getPublicKey( ));
-				if (debug)
-                    cat.debug("Certificate was signed by X.509 certificate issued by: " + trcert.getSubjectDN());
-				return true;
+				return accept("Certificate was signed by X.509 certificate issued by: " + trcert.getSubjectDN());
 			}
 			catch (Throwable e)
 			{
 			}
 	    }
 	    
-		return false;	
+		return reject(UNTRUSTED_SIGNER, "Certificate " + cert.getSubjectDN() + 
+			" is neither trusted nor signed by any of " + trcerts.length + " trusted certificates.");
 	} // verify( )
 	
+	/**
+	 * Records a failed verification and logs its reason.
+	 * @param status {int} One of the failure status constants.
+	 * @param detail {String} A description of the failure.
+	 * @return {boolean} Always false, so verify() can return the result directly.
+	 */
+	private boolean reject(int status, String detail)
+	{
+		verificationStatus = status;
+		verificationMessage = detail;
+		if (debug) cat.debug(detail);
+		return false;
+	} // reject( )
+	
+	/**
+	 * Records a successful verification and logs how trust was established.
+	 * @param detail {String} A description of the trusted signer.
+	 * @return {boolean} Always true, so verify() can return the result directly.
+	 */
+	private boolean accept(String detail)
+	{
+		verificationStatus = VERIFIED;
+		verificationMessage = detail;
+		if (debug) cat.debug(detail);
+		return true;
+	} // accept( )
+	
 } // class Certificate
